Picking a different site in the login screen's spinner always resets the stored position, reruns the fragment's activate and recreates the whole activity. A caller that only wants the site saved and the logo swapped has no way to stop that rebuild. It should be able to opt out, and existing callers should keep today's behaviour.

Today onItemSelected does the same work for every selection. It stores the position under "oldPos", sets AppSession.homeSite, saves the site's name under "SITE" and picks the logo for the theme and API level. Then, whenever position differs from this.oldPos, it writes 0 back to "oldPos", calls this.fragment.activate and calls SelnoNorActivity.instance.recreate(). The rebuild is hard-wired. A host that keeps its own state, or that updates the spinner programmatically, cannot use this listener without the activity being torn down.

I want this to be a per-listener choice made at construction, so I am adding a final boolean field that is set through a new four-argument constructor. The existing three-argument constructor delegates with true. The fragment builds the listener with that constructor, passing the fragment, the activity and spinnerIndex, so its behaviour does not change. I am not adding a preference for this, because nothing about the stored format should change and the choice belongs to whoever builds the listener. A mutable setter would also work, but it would break the pattern of the other public final fields.

The rebuild check becomes rebuildOnChange && position != this.oldPos, and the whole block sits under it, including the reset of "oldPos" to 0. With the option off the reset has to be skipped too. That reset only exists to match activate's reset selection, so without the rebuild "oldPos" keeps the position just picked. Whether a later activate then reacts to that stored value is probably fine, but it still has to be checked on the fragment's side. The header comment and the two inline comments that describe the reset need to mention the condition.

For example, take oldPos 0 and a selection at position 2. With the default constructor, "oldPos" ends at 0, activate runs and the activity is recreated, exactly as now. With the option off, "oldPos" stays 2, homeSite and "SITE" hold the new site, the logo is swapped, and nothing is rebuilt. Picking position 0 again gives no rebuild in either mode. A test should pin down both modes for the 0 to 2 case, checking the stored "oldPos" value and whether recreate is called.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a site being picked in the login screen's spinner. It stores the position and the
  * site's name, makes the site the session's homeSite and swaps the logo for the theme and API
- * level. When the position differs from the one stored at construction, it resets the stored
- * position, reruns activate and recreates the activity.
+ * level. When the position differs from the one stored at construction and rebuilding is on (the
+ * default), it resets the stored position, reruns activate and recreates the activity.
  */
 package app.screens;
 
@@ -27,11 +27,21 @@
      * selection.
      */
     public final int oldPos;
+    /**
+     * Whether picking a different site resets the stored position, reruns activate and recreates
+     * the activity. When false, only the position, the site and the logo are updated.
+     */
+    public final boolean rebuildOnChange;
 
     public TransitSpinnerListener(LoggedOutFragment fragment, SelnoNorActivity activity, int oldPos) {
+        this(fragment, activity, oldPos, true);
+    }
+
+    public TransitSpinnerListener(LoggedOutFragment fragment, SelnoNorActivity activity, int oldPos, boolean rebuildOnChange) {
         this.fragment = fragment;
         this.activity = activity;
         this.oldPos = oldPos;
+        this.rebuildOnChange = rebuildOnChange;
     }
 
     @Override
@@ -44,7 +54,8 @@
         // argument.
         TransitEndpoint site = (TransitEndpoint) this.fragment.transitSpinner.getSelectedItem();
         SharedPreferences.Editor editor = SelnoNorActivity.instance.getSharedPreferences("myPrefsKey", 0).edit();
-        // The new position is stored first; a change of site overwrites it with 0 below.
+        // The new position is stored first; a change of site overwrites it with 0 below when
+        // rebuilding is on.
         editor.putInt("oldPos", position).apply();
         AppSession.homeSite = site;
         SharedPreferences.Editor prefsEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
@@ -63,8 +74,9 @@
         } else {
             logoImageView.setImageResource(site.id);
         }
-        // A different site was picked: reset the stored position and rebuild the screen
-        if (position != this.oldPos) {
+        // A different site was picked: reset the stored position and rebuild the screen, unless
+        // this listener was built with rebuilding turned off
+        if (this.rebuildOnChange && position != this.oldPos) {
             // Storing 0 means the next activate passes 0 as oldPos, matching its reset selection
             // of 0, so selecting position 0 afterwards triggers no further rebuild.
             editor.putInt("oldPos", 0).apply();
